The two list filters on the parking car list request start out null, so a caller cannot simply add an id to them. Adding to the list straight away fails on a fresh request, and every caller has to create the list by hand. I want a simple, safe way to add parking ids and reservation ids to these filters. A filter that is never used should still stay unset.

The request class keeps two list filters, `cFilter_ParkingUUIDs` and `cFilter_cParkingCarInOutReservationUUIDs`. Both are declared `= null`, and the comment above the reservation list says null and an empty list are separate states for a reader. The class has no methods, so callers must handle the list themselves. At least one caller, the payment dialog, builds a fresh request and calls `cFilter_ParkingUUIDs.add(...)` at once. That dereferences null and throws a NullPointerException. Creating the list by hand at every call site works, but the same three lines get repeated, and sooner or later someone forgets them.

The obvious alternative is to start the lists as empty `ArrayList`s. I don't want that. The comment above the reservation list says null and empty are different states. The server side probably reads null as "no filter" and might read an empty list as "match nothing" or handle it some other way. Changing the default would silently change what a fresh request means on the wire, and that is a protocol change. A better fit is one small method per list that creates the list only on first use. The unset state stays null until an id is really given, and callers get one call that always works.

Each method ignores a null id. Otherwise it would create a list just to hold a null, and the server would have to cope with that. Each method also skips an id that is already in the list. The filter is a set of ids in meaning, so a duplicate adds nothing. It would only make the list longer and depend on the caller's loop being careful. The methods return void, because nothing in the file suggests a fluent style. The only new dependency is `java.util.ArrayList`, so it needs an import next to the existing `java.util.List`. I use `new ArrayList<Long>()` with an explicit type argument to stay safe on older Android source levels.

Examples on a fresh instance. Today `cFilter_ParkingUUIDs.add(5L)` throws a NullPointerException. With the new method, `addFilter_ParkingUUID(5L)` leaves the list as [5]. Calling it again with 5L still gives [5]. Calling it with null on a fresh instance leaves the field null, so the request is still unfiltered by parking. The reservation list behaves the same way. Assigning the fields directly still works exactly as before. The existing caller that dereferences the list still throws until it switches to the new method, and that belongs in that caller, not here.

A test should pin down four things. The field stays null when only null is added. The first real id creates a one-element list. A repeated id is not duplicated. A list the caller already assigned is appended to, not replaced.

@@ -12,6 +12,7 @@
 import com.renrivan.common.model.model.EParkingCarInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AB2B_ParkingCarInfo_List extends MainAPI {
@@ -145,4 +146,36 @@
     /** Result count */
     public Long rCount = 0L;
 
+    /**
+     * Adds a parking id to cFilter_ParkingUUIDs, creating the list on first use so the filter
+     * stays null until an id is given. A null id is ignored and an id already present is not
+     * added twice.
+     */
+    public void addFilter_ParkingUUID(Long pParkingUUID) {
+        if (pParkingUUID == null) {
+            return;
+        }
+        if (cFilter_ParkingUUIDs == null) {
+            cFilter_ParkingUUIDs = new ArrayList<Long>();
+        }
+        if (!cFilter_ParkingUUIDs.contains(pParkingUUID)) {
+            cFilter_ParkingUUIDs.add(pParkingUUID);
+        }
+    }
+
+    /**
+     * Same as addFilter_ParkingUUID, for cFilter_cParkingCarInOutReservationUUIDs.
+     */
+    public void addFilter_ParkingCarInOutReservationUUID(Long pReservationUUID) {
+        if (pReservationUUID == null) {
+            return;
+        }
+        if (cFilter_cParkingCarInOutReservationUUIDs == null) {
+            cFilter_cParkingCarInOutReservationUUIDs = new ArrayList<Long>();
+        }
+        if (!cFilter_cParkingCarInOutReservationUUIDs.contains(pReservationUUID)) {
+            cFilter_cParkingCarInOutReservationUUIDs.add(pReservationUUID);
+        }
+    }
+
 }
